Registering or unregistering a seat vent-heat listener, or a vent-heat config listener, can throw straight into the caller. Reads and writes in the same manager turn a failure into a returned value, and the listener methods declare a Status, so callers have no reason to expect an exception. All four calls, and the seat temp listener calls that forward to them, should return a failed Status when anything goes wrong underneath. That Status should say which call failed. Calls that work today must keep returning exactly the Status they return now.

The four listener methods, registerSeatVentHeatListener, unregisterSeatVentHeatListener and their two config counterparts, each consist of a single return that hands the context, the listener and a canonical interface name to VentHeatEventWrapper. Nothing surrounds that return. Whatever Status the wrapper produces goes back to the caller, and whatever Throwable it raises goes back too, unwrapped. The signature promises a Status, so a caller who follows it checks the returned value and writes no catch.

The class comment makes the mismatch plain. It says that reads return a Result, writes return a Status, and both are built by ErrMsgUtils from the answer or the caught Throwable. Then it turns to listener calls and says only that they skip the service and go to the shared singleton. The failure half of the contract is simply absent for them, and the code matches that silence. I read this as an oversight rather than a deliberate distinction, because the return type is the same Status that writes use.

How the wrapper fails internally I can only infer. It probably handles some errors itself and returns a failed Status for those, and that still has to be checked. It does not change the decision, though. These methods also evaluate VentHeatEventWrapper.SingletonHolder.INSTANCE before the wrapper gets any chance to handle anything, so a problem while that holder initialises lands directly in the caller whatever registerLegacyListener does inside. The guard therefore belongs here, around the whole expression, and not only inside the wrapper.

Take a concrete failure. Suppose registerLegacyListener raises an IllegalStateException with the message "not connected" while an app registers a state listener. Under the present lines, registerSeatVentHeatListener never returns; the exception unwinds into the app, typically from some startup code that only looks at the Status. Under the new lines, the exception is caught and the app receives the result of ErrMsgUtils.handleStatus, given that exception and the text " Invoke: registerSeatVentHeatListener ". The app can then branch on the Status as it would for a write.

The second example is the ordinary one. If the wrapper returns a Status for an unregisterSeatVentHeatConfigListener call, that object is returned today, and it is still returned, untouched, from inside the try. I deliberately do not pass the successful answer through handleStatus. That would be closer to how writes are described, but it could rewrite the text of a Status that callers already receive, and the need here concerns only Throwables that currently escape.

I catch Throwable, not Exception. The holder access is the reason: a failed static initialiser surfaces as ExceptionInInitializerError, and later attempts as NoClassDefFoundError, and neither is an Exception. Catching only Exception would leave precisely the path that the wrapper cannot protect. It also matches the class comment, which speaks of the caught Throwable. The cost is that a serious error such as an OutOfMemoryError is reported as a failed Status as well, which is the trade-off this class already states for reads and writes.

For building the failure I considered returning a bare failed Status from the exception alone. That would stop the escape, but the four methods do nearly identical work and their exceptions would look the same, so a reader of the Status could not tell a failed registration from a failed removal, or a state listener from a config one. ErrMsgUtils.handleStatus takes the Throwable together with a description, so each method supplies its own name in the " Invoke: " form. How the utility formats that text is its own business.

I keep the listener itself out of the description. Concatenating it would call toString on an object supplied by the app, and since the text is built before the try, a toString that throws would recreate the very escape I am closing. The default toString would add little anyway. The method name is a constant string, so preparing it cannot fail and costs nothing on the successful path.

A shared private helper taking the listener, the key and a register flag would avoid four similar blocks. I prefer the repetition. Each method differs in wrapper method, key and name, so a helper would need a flag or a lambda to carry those differences, and the pairing of a register call with its unregister call would be harder to check by eye. That pairing matters: the comments explain that state and config listeners live under different names, and a removal must use the same one.

The temp listener methods forward to the state listener methods, so they gain the same behaviour without any code of their own. The one wrinkle is that a failed registerSeatTempListener call names registerSeatVentHeatListener in its Status. I accept that, because the work really is done there, and say so in their comments. I also mend the removal comment that refers to registration "at 200", a position that means nothing to a reader, by naming the method instead, and extend the class comment to cover listener failures.

Compatibility is mild. Signatures stay as they are, so SeatTempManager, which extends this class, and ServiceManager, which registers it for ICarSeatVentHeatManager, need nothing. The visible difference is for a caller that wrapped one of these calls in its own catch: that catch no longer fires, and the failure must be read from the Status. One that ignores the Status altogether now misses a failure it used to crash on, which is the normal consequence of a value-returning contract.

A test should make the wrapper throw for each of the four methods and assert that a Status comes back, that it is a failure, and that its text identifies the right call; the temp pair deserves one case each. Another should have the wrapper return a particular Status and assert that the very same object reaches the caller. Finally, I would pin the arguments: the register and unregister calls of each kind must still pass the same context and the same canonical name. An Error alongside a RuntimeException among the thrown cases would keep someone from narrowing the catch later.

@@ -4,8 +4,9 @@
  * and write methods return a Status, and both are built by ErrMsgUtils from either the service's
  * answer or the caught Throwable. Listener calls skip the service and go to the shared
  * VentHeatEventWrapper singleton, with the canonical name of an IPC listener interface passed as
- * the key. The constructor's Context is the only state, and every lookup and registration reads
- * it.
+ * the key. When such a call fails, the caught Throwable is returned as a failed Status as well, so
+ * the caller reads the failure from the return value and needs no catch of its own. The
+ * constructor's Context is the only state, and every lookup and registration reads it.
  */
 package app.seat;
 
@@ -230,7 +231,8 @@
 
     /**
      * Forwards to registerSeatVentHeatListener, so a temp listener is registered under the same
-     * IPC name as vent-heat listeners.
+     * IPC name as vent-heat listeners. A failure comes back as a failed Status whose call text
+     * names registerSeatVentHeatListener, because the registration is done there.
      */
     public Status registerSeatTempListener(ICarSeatTempListener listener) {
         return registerSeatVentHeatListener(listener);
@@ -238,7 +240,8 @@
 
     /**
      * Forwards to unregisterSeatVentHeatListener, so pair it with registerSeatTempListener or
-     * registerSeatVentHeatListener.
+     * registerSeatVentHeatListener. A failure comes back as a failed Status whose call text names
+     * unregisterSeatVentHeatListener, because the removal is done there.
      */
     public Status unregisterSeatTempListener(ICarSeatTempListener listener) {
         return unregisterSeatVentHeatListener(listener);
@@ -246,27 +249,56 @@
 
     @Override
     public final Status unregisterSeatVentHeatListener(ICarSeatVentHeatListener listener) {
-        // Must pass the same context and IPC class name as registration at 200, or the wrapper is
-        // asked to remove a listener from a different key.
-        return VentHeatEventWrapper.SingletonHolder.INSTANCE.unregisterLegacyListener(context, listener, ICarSeatVentHeatIPCListener.class.getCanonicalName());
+        // Only the method name goes into the text: calling the listener's own toString here could
+        // throw outside the try.
+        String desc = " Invoke: unregisterSeatVentHeatListener ";
+        try {
+            // Must pass the same context and IPC class name as registerSeatVentHeatListener, or the
+            // wrapper is asked to remove a listener from a different key.
+            return VentHeatEventWrapper.SingletonHolder.INSTANCE.unregisterLegacyListener(context, listener, ICarSeatVentHeatIPCListener.class.getCanonicalName());
+        } catch (Throwable e) {
+            // Throwable also covers an Error raised while the singleton holder is initialised,
+            // which happens before the wrapper can handle anything itself.
+            return ErrMsgUtils.handleStatus(e, desc);
+        }
     }
 
     @Override
     public final Status registerSeatVentHeatListener(ICarSeatVentHeatListener listener) {
-        // The state-listener key is the canonical name of ICarSeatVentHeatIPCListener.
-        return VentHeatEventWrapper.SingletonHolder.INSTANCE.registerLegacyListener(context, listener, ICarSeatVentHeatIPCListener.class.getCanonicalName());
+        String desc = " Invoke: registerSeatVentHeatListener ";
+        try {
+            // The state-listener key is the canonical name of ICarSeatVentHeatIPCListener. The
+            // wrapper's own Status is returned as it is; only a Throwable goes to ErrMsgUtils.
+            return VentHeatEventWrapper.SingletonHolder.INSTANCE.registerLegacyListener(context, listener, ICarSeatVentHeatIPCListener.class.getCanonicalName());
+        } catch (Throwable e) {
+            // The caller gets a failed Status that names this call instead of an exception.
+            return ErrMsgUtils.handleStatus(e, desc);
+        }
     }
 
     @Override
     public final Status unregisterSeatVentHeatConfigListener(ICarSeatVentHeatConfigListener listener) {
-        // The config-listener key is ICarSeatVentHeatConfigIPCListener's canonical name, so config
-        // and state listeners are registered under different names.
-        return VentHeatEventWrapper.SingletonHolder.INSTANCE.unregisterLegacyListener(context, listener, ICarSeatVentHeatConfigIPCListener.class.getCanonicalName());
+        String desc = " Invoke: unregisterSeatVentHeatConfigListener ";
+        try {
+            // The config-listener key is ICarSeatVentHeatConfigIPCListener's canonical name, so
+            // config and state listeners are registered under different names.
+            return VentHeatEventWrapper.SingletonHolder.INSTANCE.unregisterLegacyListener(context, listener, ICarSeatVentHeatConfigIPCListener.class.getCanonicalName());
+        } catch (Throwable e) {
+            // The call text tells a failed config removal apart from a failed state removal.
+            return ErrMsgUtils.handleStatus(e, desc);
+        }
     }
 
     @Override
     public final Status registerSeatVentHeatConfigListener(ICarSeatVentHeatConfigListener listener) {
-        return VentHeatEventWrapper.SingletonHolder.INSTANCE.registerLegacyListener(context, listener, ICarSeatVentHeatConfigIPCListener.class.getCanonicalName());
+        String desc = " Invoke: registerSeatVentHeatConfigListener ";
+        try {
+            // Uses the same key as unregisterSeatVentHeatConfigListener, so the two calls pair up.
+            return VentHeatEventWrapper.SingletonHolder.INSTANCE.registerLegacyListener(context, listener, ICarSeatVentHeatConfigIPCListener.class.getCanonicalName());
+        } catch (Throwable e) {
+            // As with state listeners, a failed registration is returned and not thrown.
+            return ErrMsgUtils.handleStatus(e, desc);
+        }
     }
 
     @Override
